Copying a DatasetDetailsListVO, through the copy constructor or copy, loses data: the dataset objects, the parameter values and the user key are never taken over. The dataset rows are also shared, so editing a row in the copy alters the source.

Both ways of copying should carry all seven values, nulls included, so copy also overwrites those three in the target. Each object should have its own lists and its own row maps, with row type and order kept. The dataset and parameter value objects inside the lists may remain shared. Null handling of the argument stays as it is.

The class offers two ways to duplicate its content, a copy constructor and a copy method, and both stop short. Each takes over totalCount, datasetList, autoCase and testCaseVersionId, and neither touches datasetVoList, datasetParamValueList or userPk. The comments in both places say so openly, but that only documents the gap. Someone who duplicates the object and then reads the user key or the parameter values gets something that does not match the source, with no exception to point at the cause.

The cause in the constructor is that it delegates to the four-argument constructor and does nothing afterwards, so whatever that one does not accept is lost. In copy the cause is simply that three setter calls are absent. The result there is arguably worse than null: the target keeps its earlier values for those three fields, so it ends up with the rows and test case version of one object and the user key of another.

A small example shows it. Take a source with totalCount 2 and userPk 42. Today a new object built from it reports totalCount 2 and userPk null. If I call copy on a target whose userPk is 7, the target reports totalCount 2 and still userPk 7. With the change both routes give 42. If the source's userPk is null, copy sets the target's to null as well, because a copy that keeps leftovers is the very mixture I want to remove.

The second half of the problem is sharing. Both routes hand over the very list that otherBean holds, and that list contains mutable HashMap rows. Suppose the source has one row with name mapped to a. Today, putting name to b in the copy's row makes the source's row read b too, and adding a row to the copy's list adds it to the source. After the change the source still reads a and still has one row, whichever side is edited.

I treat both halves as one fault, because completing the field set alone would add two more shared lists to an object that already has one. For datasetList I want a new list and a new map per row. A fresh outer list on its own would stop added rows from leaking but not changed cells, and the cells are where the data sits. Keys and values are strings, so one level of map copying is enough.

For the row copy I prefer clone over constructing a new HashMap from the old one. A row only has to be a HashMap, and LinkedHashMap is one, so a caller may well supply rows with a meaningful column order. Building a plain HashMap would quietly drop that order, while clone keeps the runtime class and the sequence. The price is an unchecked cast, which is sound here because cloning a map of strings yields a map of strings. I confine the warning suppression to that single declaration.

The other two lists get a new list with the same elements. Copying the DatasetVO and DatasetParamValueVO objects themselves would depend on how those classes duplicate their own state, and that is their business and would still have to be checked. So adding to or removing from a copied list no longer affects the source, but changing a dataset object reached through either side remains visible in both. I state that limit in the comment on copy and on the list helper, so that nobody assumes a fully deep copy.

I considered widening the constructor that both halves could share, but the four-argument one is public and its parameter list should stay as it is. Letting the copy constructor delegate to it with copied rows, then assign the three remaining fields, is enough. Two private static helpers hold the list handling, so the constructor and copy cannot drift apart in how they treat rows. One of them has to be static because it is used inside the argument list of the delegating call, before the object exists.

Edge cases are mostly about null. A null list stays null instead of turning into an empty one, since callers may tell the two apart, and a null row inside datasetList stays a null row at its position. A null otherBean still throws NullPointerException in the constructor and is still ignored by copy. Calling copy with the object itself is harmless: each value is read and replaced by an equal one. The class description at the top, which names the copy constructor and copy among the members that handle only four values, has to change too.

Tests should pin all seven values through both routes, with copy run against a target that already holds different ones, including a null userPk replacing 7. They should also edit a cell and add a row on one side and check the other, confirm that a LinkedHashMap row keeps its type and key order, and cover a null list and a null row. Code that relied on the copy returning the same list instance would notice the difference. That is probably rare, but callers of copy deserve a look for it.

@@ -1,8 +1,9 @@
 /*
  * Carries dataset details in two shapes, as DatasetVO objects and as rows of string-to-string hash
  * maps. Alongside them it holds parameter values, a total count, an autoCase value, a test case
- * version id as a string and a user key. The four-argument constructor, the copy constructor and
- * copy handle only totalCount, datasetList, autoCase and testCaseVersionId.
+ * version id as a string and a user key. The four-argument constructor sets only totalCount,
+ * datasetList, autoCase and testCaseVersionId. The copy constructor and copy carry over every
+ * field and give the receiving object lists of its own.
  */
 package com.tcs.stest.vo.tcase;
 
@@ -10,6 +11,7 @@
 import com.tcs.stest.alm.vo.tcase.DatasetVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,20 +56,26 @@
 
 	/** copy constructor */
 	public DatasetDetailsListVO(DatasetDetailsListVO otherBean) {
-		// A null otherBean throws NullPointerException. datasetVoList, datasetParamValueList and
-		// userPk of the new object stay null.
-		this(otherBean.getTotalCount(), otherBean.getDatasetList(), otherBean
+		// A null otherBean throws NullPointerException.
+		this(otherBean.getTotalCount(), copyRows(otherBean.getDatasetList()), otherBean
 				.getAutoCase(), otherBean.getTestCaseVersionId());
+		this.datasetVoList = copyList(otherBean.getDatasetVoList());
+		this.datasetParamValueList = copyList(otherBean.getDatasetParamValueList());
+		this.userPk = otherBean.getUserPk();
 	}
 
 	public void copy(DatasetDetailsListVO otherBean) {
-		// Null is ignored. The list references are shared with otherBean, not copied, and the
-		// three fields that copy leaves out keep their current values.
+		// Null is ignored. Otherwise every field is overwritten, also with null. The lists and the
+		// row maps are new, but the DatasetVO and DatasetParamValueVO objects are shared with
+		// otherBean.
 		if (otherBean != null) {
 			this.setTotalCount(otherBean.getTotalCount());
-			this.setDatasetList(otherBean.getDatasetList());
+			this.setDatasetVoList(copyList(otherBean.getDatasetVoList()));
+			this.setDatasetList(copyRows(otherBean.getDatasetList()));
+			this.setDatasetParamValueList(copyList(otherBean.getDatasetParamValueList()));
 			this.setAutoCase(otherBean.getAutoCase());
 			this.setTestCaseVersionId(otherBean.getTestCaseVersionId());
+			this.setUserPk(otherBean.getUserPk());
 		}
 	}
 
@@ -127,4 +135,33 @@
 		this.userPk = userPk;
 	}
 
+	/**
+	 * Returns a new list with a new map for each row, or null for a null list. Rows are cloned
+	 * so that a HashMap subclass such as LinkedHashMap keeps its type and order.
+	 */
+	private static List<HashMap<String, String>> copyRows(List<HashMap<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(source.size());
+		for (HashMap<String, String> row : source) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> rowCopy = row == null ? null
+					: (HashMap<String, String>) row.clone();
+			rows.add(rowCopy);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null for a null list. The elements
+	 * themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
